The GATT tests on the rope screen each repeat the same long setup: storing paired ropes, switching the adapter on, binding the service, opening the screen, feeding scan results and connecting. The two tests already differ in how they find the fragment and pick a row. Two behaviours the comments describe are not checked at all. One is that totals are two-byte little-endian values, so counts and seconds above 255 must be read in full. The other is that only the dialog's save button writes a session, so closing the dialog must store nothing.

The rope screen tests come in two groups. The manual-counter tests drive RopeActivity and move the shadow clock. The GATT tests drive RopeFragment through a real BluetoothLeService. Both GATT tests, ropeSessionIsSaved and ropePickedWhileAnotherIsLinkedIsLinkedOnceTheFirstLetsGo, start with the same dozen steps. They build a DeviceInfo per address and insert it, take the default adapter and enable it, set up the service and register its binder with the shadow application, build MainActivity, click llMenuRope and idle. Then they find the fragment, feed onLeScan for the nearby ropes, pick a row and call onConnectionStateChange with STATE_CONNECTED.

The copies have drifted apart. The first test finds the fragment by looping over getFragments and leaves it null if none matches, so a missing screen turns into a NullPointerException two statements later. The second casts findFragmentById(R.id.container). The first test picks a row by building a fresh row view through getAdapter().getView(0, null, devices). The second already has pickRope, which populates the list and clicks the real child. Anyone writing a third GATT test has to copy one of these blocks and choose between two ways of doing the same thing.

That matters because two behaviours are described in the file but never checked. ropeSends packs the count and the seconds as a low byte and a high byte. Its comment even works through 300 becoming 0x2C, 0x01. Yet the only values ever sent are 40/20, 95/50 and 10/5, all below 256, so every high byte is zero. A fragment that read only the first byte of each value would pass every GATT test in the class. The save test's comment says "only its save button writes the row", but the test only ever presses that button. Nothing shows that closing the RopeSaveDialog leaves the database and the running session alone.

I want two new tests, and I want them and the existing ones to share one set of steps. So I am pulling the repeated work into small static helpers next to pickRope, in the order the header comment lays out. pairRopes stores each address as a paired rope. bindRopeService enables the adapter, binds the service and returns the adapter. openRopeScreen opens the screen and returns the fragment. seeNearby feeds one scan result per address. connect reports the first GATT opened for an address as connected and returns it. openSaveDialog presses btnRopeSave and checks that the dialog is a RopeSaveDialog. shown reads the text of a view on the rope screen.

I keep them static and separate rather than building one "link a rope" helper. The third test needs to stop between steps. It scans two of three ropes, connects one, and then checks what happens while the first is still linked. A single do-everything helper would not fit it, and returning both the fragment and the GATT from one call would need a holder type or instance fields beyond the rule field the class uses today.

openRopeScreen keeps the loop over getFragments from the first test and adds assertNotNull. That way a missing fragment fails right there with an assertion instead of a NullPointerException further on. The third test moves to this helper too. For it the loop and findFragmentById should find the same fragment, since that test already proves the rope fragment sits in R.id.container. pairRopes takes the naming from the third test, "Rope " plus the last two characters of the address. The first test's rope is therefore named "Rope 66" instead of "Rope". Nothing in that test reads the name, so no check changes.

The first test now picks its rope through pickRope(rope, 0) instead of the hand-built row view. Both click position 0. pickRope clicks the child the ListView actually laid out, which is closer to a real tap, and it is what the third test already relies on. The assertions on linkStatus 1 after picking and 2 after connecting stay exactly where they were. The counts 105, 55 seconds and 10 kcal stay, as do the isSaved and reset-to-"0" checks after saving. They now read the views through shown.

The first new test covers totals above one byte. It sends 250 jumps at 100 s, then 260 at 104 s, then 512 at 260 s. Under the stated rule each later total adds what grew: 250, then +10 to 260, then +252 to 512. The seconds go 100, 104, 260, so the screen must show "512" and "00:04:20". The saved row must hold ROPE_CNT 512 and ROPE_TIME 260.0.

The sequence is chosen so that reading only low bytes gives a clearly different answer. The second count arrives as 0x04, 0x01. A low-byte reader sees 4, takes it as a fall and counts 4 in full, reaching 254. Then 512 arrives as 0x00, 0x02, read as 0, another fall that adds nothing, so the total stays 254. The seconds 260 arrive as 0x04, 0x01 and read as 4, so time would stop at 108 s instead of 260. The assertions therefore pin down both high bytes and the grew-versus-fell decision around the byte boundary.

I leave KCAL out of that test. The file gives two data points, 105 jumps in 55 s giving 10 and 23 jumps in 30 s giving 2. That does not settle a formula, and the test is about decoding, not about the calorie estimate.

The second new test covers closing the save dialog. After one notification of 40 jumps at 20 s, it opens the save dialog and cancels it the way the back key would. It then checks three things. selectHistoryRopeDate returns no rows, which means no day was stored. isSaved is false. The screen still shows "40" and "00:00:20". It then opens the dialog again and presses btnSave. savedSession must now find exactly one row, with ROPE_CNT 40 and ROPE_TIME 20.0, and isSaved becomes true.

Checking that no rope day is stored after the cancel is what catches a dialog that writes on dismiss. Such a dialog would produce two rows for the day, or one row written too early. The retry proves that a cancelled save does not throw away the running totals.

A few edge cases are worth writing down. Cancel goes through Dialog.cancel, so it works whether RopeSaveDialog reacts to the cancel or only to the dismiss that follows it. getLatestDialog after the second press returns the dialog shown last, whether the fragment reuses the instance or builds a new one. The new tests idle after each tap, connection and notification, as ropeSends and pickRope already do, so queued UI updates are applied before any assertion.

Some things stay as they are. The manual-counter tests are untouched, and so is the field rule with its comment. The header comment still describes the order of steps correctly. I add one sentence pointing at the helpers and widen the class Javadoc to mention the two new behaviours. The comments that used to sit on the inlined steps either move onto the helpers or go, so none of them becomes false. The new imports are assertFalse and assertNotNull from JUnit, which the class already uses.

@@ -3,7 +3,8 @@
  * adapter is switched on, and a real BluetoothLeService is bound through the shadow application.
  * Scan results, connection changes and notifications are then fed straight into the captured
  * callbacks. Order matters: a rope must be seen in a scan before it can be picked, and a
- * connection callback must arrive before notifications. The manual-counter tests tap RopeActivity
+ * connection callback must arrive before notifications. The helpers at the end of the class take
+ * these steps one at a time, so a test can stop between them. The manual-counter tests tap RopeActivity
  * and move the shadow system clock to control the elapsed time. Both paths read the stored session
  * back through savedSession.
  */
@@ -44,10 +45,16 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A paired rope is found, linked, counts jumps over GATT, and the session is saved to TB_DATA; so is a session of the manual counter, which is synced. */
+/**
+ * A paired rope is found, linked, counts jumps over GATT (totals above one byte included), and the
+ * session is saved to TB_DATA only from the save button of its dialog; so is a session of the
+ * manual counter, which is synced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RopeFragmentTest {
     /**
@@ -106,47 +113,17 @@
     @Test
     public void ropeSessionIsSaved() throws Exception {
         RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
-        DeviceInfo paired = new DeviceInfo();
-        paired.setDeviceName("Rope");
-        paired.setDeviceType("10");
-        paired.setDeviceId(ADDRESS);
-        paired.setBroadcastId(ADDRESS);
-        DBHelper.useDevice(app).insertDevice(ScreensTestLogin.EMAIL, paired);
-
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
-        // Binding to BluetoothLeService hands back this service's binder, so the fragment talks to
-        // the instance created above.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llMenuRope).performClick();
-        idle();
-        RopeFragment rope = null;
-        // Finds the rope fragment among the added fragments. If none is found, rope stays null and
-        // the next step fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RopeFragment) {
-                rope = (RopeFragment) f;
-            }
-        }
+        pairRopes(app, ADDRESS);
+        BluetoothAdapter adapter = bindRopeService(app);
+        RopeFragment rope = openRopeScreen();
 
         // The rope is seen nearby, which makes it selectable, and is picked in the dialog.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -60, new byte[0]);
-        // Tapping the device label opens the dialog that lists the paired ropes.
-        rope.getView().findViewById(R.id.textRopeDevice).performClick();
-        idle();
-        ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
-        idle();
+        seeNearby(adapter, ADDRESS);
+        pickRope(rope, 0);
         // linkStatus is 1 once a rope is picked and before GATT reports a connection.
         assertEquals(1, rope.linkStatus);
 
-        // get(0) is the first GATT the fragment opened for this address.
-        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
+        BluetoothGatt gatt = connect(adapter, ADDRESS);
         assertEquals(2, rope.linkStatus);
 
         // The rope reports running totals: the first counts in full, later ones add what grew, and
@@ -154,15 +131,11 @@
         ropeSends(gatt, 40, 20);
         ropeSends(gatt, 95, 50);
         ropeSends(gatt, 10, 5);
-        assertEquals("105", ((TextView) rope.getView().findViewById(R.id.textRopeCount)).getText().toString());
-        assertEquals("00:00:55", ((TextView) rope.getView().findViewById(R.id.textRopeTime)).getText().toString());
+        assertEquals("105", shown(rope, R.id.textRopeCount));
+        assertEquals("00:00:55", shown(rope, R.id.textRopeTime));
 
         // Saving goes through a RopeSaveDialog, and only its save button writes the row.
-        rope.getView().findViewById(R.id.btnRopeSave).performClick();
-        idle();
-        Dialog save = ShadowDialog.getLatestDialog();
-        assertTrue(save instanceof RopeSaveDialog);
-        save.findViewById(R.id.btnSave).performClick();
+        openSaveDialog(rope).findViewById(R.id.btnSave).performClick();
         idle();
 
         Cursor rows = savedSession(app);
@@ -172,7 +145,72 @@
         rows.close();
         // After a save the fragment is marked saved and the count display is reset to "0".
         assertTrue(rope.isSaved);
-        assertEquals("0", ((TextView) rope.getView().findViewById(R.id.textRopeCount)).getText().toString());
+        assertEquals("0", shown(rope, R.id.textRopeCount));
+    }
+
+    @Test
+    public void ropeTotalsAboveOneByteAreReadInFull() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        pairRopes(app, ADDRESS);
+        BluetoothAdapter adapter = bindRopeService(app);
+        RopeFragment rope = openRopeScreen();
+        seeNearby(adapter, ADDRESS);
+        pickRope(rope, 0);
+        BluetoothGatt gatt = connect(adapter, ADDRESS);
+        assertEquals(2, rope.linkStatus);
+
+        // The totals cross 255, so their high bytes are no longer zero. Read by the low byte only,
+        // 260 would look like 4, a fall that counts in full, and the screen would stop at 254.
+        ropeSends(gatt, 250, 100);
+        ropeSends(gatt, 260, 104);
+        assertEquals("260", shown(rope, R.id.textRopeCount));
+        assertEquals("00:01:44", shown(rope, R.id.textRopeTime));
+        // Both values grow again, by 252 jumps and 156 seconds.
+        ropeSends(gatt, 512, 260);
+        assertEquals("512", shown(rope, R.id.textRopeCount));
+        assertEquals("00:04:20", shown(rope, R.id.textRopeTime));
+
+        openSaveDialog(rope).findViewById(R.id.btnSave).performClick();
+        idle();
+
+        Cursor rows = savedSession(app);
+        assertEquals(512, rows.getInt(rows.getColumnIndex("ROPE_CNT")));
+        assertEquals(260.0, rows.getDouble(rows.getColumnIndex("ROPE_TIME")), 0.001);
+        rows.close();
+    }
+
+    @Test
+    public void ropeSessionIsKeptUnsavedWhenTheSaveDialogIsClosed() throws Exception {
+        RenleLio app = ScreensTestLogin.login(UserType.NORMAL);
+        pairRopes(app, ADDRESS);
+        BluetoothAdapter adapter = bindRopeService(app);
+        RopeFragment rope = openRopeScreen();
+        seeNearby(adapter, ADDRESS);
+        pickRope(rope, 0);
+        BluetoothGatt gatt = connect(adapter, ADDRESS);
+        ropeSends(gatt, 40, 20);
+
+        // The dialog is closed as the back key closes it, without touching its save button.
+        openSaveDialog(rope).cancel();
+        idle();
+
+        // No rope day is stored, and the session on screen goes on unsaved.
+        Cursor days = DBHelper.useData(app).selectHistoryRopeDate(ScreensTestLogin.EMAIL);
+        assertFalse(days.moveToFirst());
+        days.close();
+        assertFalse(rope.isSaved);
+        assertEquals("40", shown(rope, R.id.textRopeCount));
+        assertEquals("00:00:20", shown(rope, R.id.textRopeTime));
+
+        // Saving afterwards stores the same session, once.
+        openSaveDialog(rope).findViewById(R.id.btnSave).performClick();
+        idle();
+        Cursor rows = savedSession(app);
+        assertEquals(1, rows.getCount());
+        assertEquals(40, rows.getInt(rows.getColumnIndex("ROPE_CNT")));
+        assertEquals(20.0, rows.getDouble(rows.getColumnIndex("ROPE_TIME")), 0.001);
+        rows.close();
+        assertTrue(rope.isSaved);
     }
 
     /**
@@ -244,7 +282,49 @@
         String other = "11:22:33:44:55:77";
         // Three ropes are stored, named from the last two characters of each address: "Rope 66",
         // "Rope 77" and "Rope 88".
-        for (String address : new String[]{ADDRESS, other, "11:22:33:44:55:88"}) {
+        pairRopes(app, ADDRESS, other, "11:22:33:44:55:88");
+        BluetoothAdapter adapter = bindRopeService(app);
+        RopeFragment rope = openRopeScreen();
+        // two of the three ropes are nearby
+        seeNearby(adapter, ADDRESS, other);
+
+        // Picking row 0 opens a GATT for ADDRESS, and that GATT is then reported connected.
+        ListView devices = pickRope(rope, 0);
+        BluetoothGatt first = connect(adapter, ADDRESS);
+        assertEquals(2, rope.linkStatus);
+
+        // the rope not nearby cannot be picked
+        devices = pickRope(rope, 2);
+        assertTrue(devices.isShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shadowOf(adapter.getRemoteDevice("11:22:33:44:55:88")).getBluetoothGatts().isEmpty());
+
+        // the other nearby rope: the linked one is let go first, then the picked one is linked
+        pickRope(rope, 1);
+        assertTrue(shadowOf(adapter.getRemoteDevice(other)).getBluetoothGatts().isEmpty());
+        shadowOf(first).getGattCallback().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertEquals(1, rope.linkStatus);
+        assertEquals(1, shadowOf(adapter.getRemoteDevice(other)).getBluetoothGatts().size());
+        assertTrue(shown(rope, R.id.textRopeDevice).startsWith("Rope 77"));
+    }
+
+    /** Opens the rope list from the rope screen and taps the row at this position. */
+    private static ListView pickRope(RopeFragment rope, int position) {
+        rope.getView().findViewById(R.id.textRopeDevice).performClick();
+        idle();
+        ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // populateItems lays out the list's child views, so getChildAt(position) returns a real
+        // row to click.
+        shadowOf(devices).populateItems();
+        devices.performItemClick(devices.getChildAt(position), position, 0);
+        idle();
+        return devices;
+    }
+
+    /** Stores each address as a paired rope, named from its last two characters, e.g. "Rope 66". */
+    private static void pairRopes(RenleLio app, String... addresses) {
+        for (String address : addresses) {
             DeviceInfo paired = new DeviceInfo();
             paired.setDeviceName("Rope " + address.substring(15));
             paired.setDeviceType("10");
@@ -252,51 +332,61 @@
             paired.setBroadcastId(address);
             DBHelper.useDevice(app).insertDevice(ScreensTestLogin.EMAIL, paired);
         }
+    }
+
+    /**
+     * Switches the shadow adapter on and binds a real BluetoothLeService. Binding to it hands back
+     * this service's binder, so the fragment talks to the instance created here.
+     */
+    private static BluetoothAdapter bindRopeService(RenleLio app) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
+        return adapter;
+    }
+
+    /** Opens the rope screen from the main menu and returns its fragment, failing if none was added. */
+    private static RopeFragment openRopeScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.llMenuRope).performClick();
         idle();
-        RopeFragment rope = (RopeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // two of the three ropes are nearby
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(ADDRESS), -60, new byte[0]);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(other), -60, new byte[0]);
-
-        // Picking row 0 opens a GATT for ADDRESS, and that GATT is then reported connected.
-        ListView devices = pickRope(rope, 0);
-        BluetoothGatt first = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-        shadowOf(first).getGattCallback().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        idle();
-        assertEquals(2, rope.linkStatus);
-
-        // the rope not nearby cannot be picked
-        devices = pickRope(rope, 2);
-        assertTrue(devices.isShown());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(shadowOf(adapter.getRemoteDevice("11:22:33:44:55:88")).getBluetoothGatts().isEmpty());
-
-        // the other nearby rope: the linked one is let go first, then the picked one is linked
-        pickRope(rope, 1);
-        assertTrue(shadowOf(adapter.getRemoteDevice(other)).getBluetoothGatts().isEmpty());
-        shadowOf(first).getGattCallback().onConnectionStateChange(first, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        idle();
-        assertEquals(1, rope.linkStatus);
-        assertEquals(1, shadowOf(adapter.getRemoteDevice(other)).getBluetoothGatts().size());
-        assertTrue(((TextView) rope.getView().findViewById(R.id.textRopeDevice)).getText().toString().startsWith("Rope 77"));
-    }
-
-    /** Opens the rope list from the rope screen and taps the row at this position. */
-    private static ListView pickRope(RopeFragment rope, int position) {
-        rope.getView().findViewById(R.id.textRopeDevice).performClick();
-        idle();
-        ListView devices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // populateItems lays out the list's child views, so getChildAt(position) returns a real
-        // row to click.
-        shadowOf(devices).populateItems();
-        devices.performItemClick(devices.getChildAt(position), position, 0);
-        idle();
-        return devices;
+        RopeFragment rope = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RopeFragment) {
+                rope = (RopeFragment) f;
+            }
+        }
+        assertNotNull(rope);
+        return rope;
+    }
+
+    /** Feeds one scan result per address, which makes those ropes selectable. */
+    private static void seeNearby(BluetoothAdapter adapter, String... addresses) {
+        for (String address : addresses) {
+            shadowOf(adapter).getSingleLeScanCallback().onLeScan(adapter.getRemoteDevice(address), -60, new byte[0]);
+        }
+    }
+
+    /** Reports the first GATT the fragment opened for this address as connected, and returns it. */
+    private static BluetoothGatt connect(BluetoothAdapter adapter, String address) {
+        BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts().get(0);
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        idle();
+        return gatt;
+    }
+
+    /** Taps save on the rope screen and returns the dialog it opens, which must be a RopeSaveDialog. */
+    private static Dialog openSaveDialog(RopeFragment rope) {
+        rope.getView().findViewById(R.id.btnRopeSave).performClick();
+        idle();
+        Dialog save = ShadowDialog.getLatestDialog();
+        assertTrue(save instanceof RopeSaveDialog);
+        return save;
+    }
+
+    /** The text the view with this id shows on the rope screen. */
+    private static String shown(RopeFragment rope, int id) {
+        return ((TextView) rope.getView().findViewById(id)).getText().toString();
     }
 }
